The dictionary entry bean holds its display order only as text, so sorting entries on it puts "10" before "9". Let callers get the order as a whole number, with a value of their choosing when the text is missing or not numeric. Existing accessors must keep working unchanged.

The bean keeps display_order as a String, and the comment above the field already admits the consequence: ordering by it is textual unless a caller parses it. Compared as strings, "10" sorts before "9" because '1' comes before '9'. Every caller that wants the natural order has to do its own parsing and make its own decision about entries without a usable number.

Changing the field to an int would be the blunt cure, but the setter takes a String, and PlaceBean extends this class and inherits that accessor. A primitive would also blur an unset order with zero. So I leave the field and its setter alone and add a read-only numeric view, displayOrderAsInt, beside them. The caller passes the fallback, because whether unnumbered entries go first or last is a choice for the sorting code: Integer.MAX_VALUE sends them to the end, Integer.MIN_VALUE to the front. I avoid a get prefix because code that discovers properties by getter, such as a JSON or row mapper, would probably treat such a method as an extra property.

With values "10" and "9", a string comparison today puts "10" first; the numeric view gives 10 and 9, so 9 comes first. With " 7 " the view trims and gives 7. A null order returns the fallback directly, since trimming it would fail. An empty string, "abc", "2.5" or a number beyond the int range makes parseInt throw NumberFormatException, which also yields the fallback. Negative numbers parse normally.

The field comment has to mention the new route, otherwise it still tells callers to parse for themselves. A test should pin the "9" and "10" ordering, the trimmed case, and the fallback for null, blank, non-numeric and out-of-range text. It should also check that reading the number leaves the stored text as it was, spaces included.

@@ -20,8 +20,8 @@
     private int dict_value;
     private String dict_text;
     /**
-     * display_order, is_default and read_only are Strings, so ordering by display_order is textual
-     * unless a caller parses it.
+     * display_order, is_default and read_only are Strings, so ordering by display_order itself is
+     * textual ("10" before "9"). Use displayOrderAsInt to order numerically.
      */
     private String display_order;
     private String is_default;
@@ -92,6 +92,22 @@
 
     public void setDisplay_order(String display_order) {
         this.display_order = display_order;
+    }
+
+    /**
+     * Reads display_order as a whole number, ignoring surrounding spaces, and returns fallback when
+     * it is null, blank or not a valid int. Deliberately not named as a getter, so that code which
+     * discovers properties by getter does not take it for another column.
+     */
+    public int displayOrderAsInt(int fallback) {
+        if (display_order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(display_order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getIs_default() {
